A format item can be marked as mandatory and given an encoding, but it has no way to say how short or how long its data may be. Code that builds or reads messages therefore cannot ask the item whether a value fits.

Let an item carry optional lower and upper limits, counted in bytes in its own encoding. It should say whether a value or a known length is acceptable and, if not, give a readable reason. Missing data should be judged by the mandatory flag alone. Items without limits stay unrestricted, and the printed settings should include both limits.

The item holds a decimal length, a fix flag, a NotNull flag and an encoding name, and print lists all four in its run of settings. None of them describes a permitted range. decLocale is only about decimals, and NotNull says whether data must be present, not how much of it there may be. So a rule such as "between 6 and 12 bytes" has nowhere to live on the item and has to be written into whichever code handles that item.

The class does have a length expression, which FlowTypeMessageFormat passes to unpackByFixLength. That is an instruction for cutting a field out of a buffer, though, not a rule about which values are acceptable. Reusing it would mix two meanings, and a delimited or tagged item with no fixed length still deserves an upper limit. I want separate settings that leave the expression alone.

The smallest useful shape is two ints, minLength and maxLength, next to decLocale, with zero or below meaning no limit on that side. Zero is the right neutral value because an item that never hears of the feature then behaves as unrestricted. It is also what an int field reads as when a serialized item written earlier lacks it. Serializable is imported here, so such items probably exist somewhere, and they should come back with no limits.

Storing two numbers alone would be a half-finished feature, because every caller would have to repeat the comparison and agree on the corner cases. The item already owns the other two inputs to that decision, the NotNull flag and the encoding, so the decision belongs here. I add checkDataLength for code that already knows a byte count and checkData for code that holds a String. The second converts and then delegates, so there is only one set of rules.

The unit has to be bytes. Message fields are sized in bytes, and a character count gives the wrong answer as soon as the text is not plain ASCII. Take an item with maxLength 5 and a value of two Chinese characters. In GBK that is 4 bytes and is accepted. In UTF-8 it is 6 bytes and is refused with "has 6 bytes, allowed: at most 5 bytes". A check on String length would see 2 both times and miss the second case.

For the result I considered a plain boolean. It is easy to test, but a failed check is nearly always followed by a message to somebody, and the caller would have to rebuild the limits to write it. Returning null for accepted and a reason otherwise gives both in one call. Throwing on refusal is the other option. I prefer to let the caller decide whether an unsuitable value is fatal, so the only exception is the checked one for an encoding name the platform does not know.

Empty data needs a firm rule. If minLength is 6 and the item is optional, an absent value should pass, because the lower limit describes data that is there. If the item is NotNull, absence should be refused even when no limits are set. So a length of zero or below goes to the NotNull flag and never reaches the limits. In checkData both null and the empty string take that route before any encoding happens, so a bad encoding name is not even looked at for them.

Now an ordinary item with sign name acct, minLength 6 and maxLength 12. Today there is nothing to ask, and a 14-byte value carries on unremarked as far as this class is concerned. With the new method, checkDataLength(14) gives "Item acct has 14 bytes, allowed: 6 to 12 bytes", while 6 and 12 both give null because the limits are inclusive. A length of 5 is refused with the same wording apart from the number.

The permitted range in the reason comes from a small private helper covering four shapes: exactly, a range, at least and at most. It is only reached after a refusal on length, which requires one of the two limits to be positive, so its last branch can safely assume that the maximum is the one set. When a sign name is missing the reason falls back to elemName, since "Item null" would help nobody. getName itself keeps its meaning, because SignHttpMessageFormat compares its result with a name.

A minimum above the maximum is a configuration mistake. I do not reject it in the setters, because they are called one at a time and a legitimate pair could look wrong halfway through. The consequence is that no non-empty value passes, and the reason reads, for example, "allowed: 10 to 5 bytes", which makes the mistake obvious. Negative numbers simply mean no limit, so they need no guard either.

If no encoding is set, checkData uses the platform default charset. That is the least surprising choice without inventing a new default, although it means the answer can vary between machines for non-ASCII text. One more detail follows from counting encoded bytes: an encoding that writes a byte order mark, such as UTF-16, has those two bytes counted as well. Callers who measure differently can pass their own count to checkDataLength.

The limits concern the data itself, not fill characters or delimiters, so a padded field should be stripped before it is checked; I say so in the method comment. Nothing calls the check by itself, so existing parsing and building do not start refusing values. Format writes item attributes such as DecLocale into XML by name, and it probably needs its own follow-up before limits can be kept in saved definitions. Until then they are set from code.

What does change for everybody is the output of print, which gains a MinLength and a MaxLength line straight after DecLocale, showing 0 for both on an untouched item. The existing lines keep their text and order. Anything that reads that output by line position would notice, but it is meant for people. The comments on the NotNull field and in setEnCoding also need a sentence each, since both settings now influence an answer given by this class.

Tests should pin the inclusive edges at 5, 6, 12 and 13 for the 6 to 12 item, and each limit used alone. They should cover null and empty text with NotNull on and off, the GBK and UTF-8 pair above, equal limits producing the "exactly" wording, and an unknown encoding name raising UnsupportedEncodingException for non-empty text. A fresh item accepting any length is the case that protects current users, so I would put that one first.

@@ -3,6 +3,7 @@
 import com.seltaza.starring.struct.IResData;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Format Item Define
@@ -60,6 +61,16 @@
 	private int   decLocale;
 	
 	/**
+	 * Min length of the item data in bytes [0 or below-no lower limit]
+	 */
+	private int   minLength = 0;
+	
+	/**
+	 * Max length of the item data in bytes [0 or below-no upper limit]
+	 */
+	private int   maxLength = 0;
+	
+	/**
 	 * Fix Flag
 	 */
 	private boolean  fixFlag = false;
@@ -100,7 +111,8 @@
 	private String recNum;
 	
 	/**
-	 * NotNull flag
+	 * NotNull flag, it alone decides in checkDataLength and checkData whether
+	 * missing data is accepted
 	 */
 	private boolean  notNull;
 	
@@ -208,6 +220,8 @@
 		System.out.println("ItemDlmt:"+this.itemDlmt);
 		System.out.println("AsciiFlag:"+this.asciiFlag);
 		System.out.println("DecLocale:"+this.decLocale);
+		System.out.println("MinLength:"+this.minLength);
+		System.out.println("MaxLength:"+this.maxLength);
 		System.out.println("FixFlag:"+this.fixFlag);
 		System.out.println("ItemFill:"+this.itemFill);
 		System.out.println("ItemAdj:"+this.itemAdj);
@@ -257,6 +271,77 @@
 		return cloneed;
 	}
 	
+	/**
+	 * Checks the length of this item's data against the NotNull flag and the length limits.
+	 * Both limits are inclusive. Fill characters and delimiters are not part of the data, so
+	 * the caller leaves them out of the count.
+	 * 
+	 * @param dataLength the length of the data in bytes, 0 or below for missing data
+	 * @return null if the length is accepted, otherwise the reason why it is refused
+	 */
+	public String checkDataLength(int dataLength) {
+		
+		String name = (this.itemSignName != null) ? this.itemSignName : this.elemName;
+		
+		// The lower limit describes data that is present, so missing data never reaches it.
+		if (dataLength <= 0) {
+			return this.notNull ? "Item "+name+" must not be empty" : null;
+		}
+		
+		boolean tooShort = this.minLength > 0 && dataLength < this.minLength;
+		boolean tooLong = this.maxLength > 0 && dataLength > this.maxLength;
+		
+		if (tooShort || tooLong) {
+			return "Item "+name+" has "+dataLength+" bytes, allowed: "+getLengthLimitText();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Checks a text value as checkDataLength does, counting its bytes in the encoding of this
+	 * item. An item without an encoding uses the platform default.
+	 * 
+	 * @param data the value without fill characters and delimiters, may be null
+	 * @return null if the value is accepted, otherwise the reason why it is refused
+	 * @throws UnsupportedEncodingException if the encoding of this item is unknown
+	 */
+	public String checkData(String data) throws UnsupportedEncodingException {
+		
+		if (data == null || data.length() == 0) {
+			return checkDataLength(0);
+		}
+		
+		byte[] bytes = null;
+		
+		if (this.enCoding == null || this.enCoding.length() == 0) {
+			bytes = data.getBytes();
+		} else {
+			bytes = data.getBytes(this.enCoding);
+		}
+		
+		return checkDataLength(bytes.length);
+	}
+	
+	/**
+	 * Words the length limits for a refusal. Only called when at least one limit is set.
+	 */
+	private String getLengthLimitText() {
+		
+		if (this.minLength > 0 && this.maxLength > 0) {
+			if (this.minLength == this.maxLength) {
+				return "exactly "+this.minLength+" bytes";
+			}
+			return this.minLength+" to "+this.maxLength+" bytes";
+		}
+		
+		if (this.minLength > 0) {
+			return "at least "+this.minLength+" bytes";
+		}
+		
+		return "at most "+this.maxLength+" bytes";
+	}
+	
 	public String toXML(){
 		
 		return null;
@@ -361,6 +446,34 @@
 		this.decLocale = decLocale;
 	}
 	/**
+	 * @return the minLength
+	 */
+	public int getMinLength() {
+		return minLength;
+	}
+	/**
+	 * @param minLength the minLength to set
+	 */
+	public void setMinLength(int minLength) {
+		// Counted in bytes, 0 or below means no lower limit. A value above a set maxLength is
+		// stored too, and then only missing data can be accepted.
+		this.minLength = minLength;
+	}
+	/**
+	 * @return the maxLength
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+	/**
+	 * @param maxLength the maxLength to set
+	 */
+	public void setMaxLength(int maxLength) {
+		// Counted in bytes, 0 or below means no upper limit. It is not compared with minLength
+		// here, because the two setters may be called in any order.
+		this.maxLength = maxLength;
+	}
+	/**
 	 * @return the fixFlag
 	 */
 	public boolean isFixFlag() {
@@ -475,6 +588,7 @@
 	 */
 	public void setEnCoding(String enCoding) {
 		// The encoding name is kept as text and is not checked against available charsets here.
+		// checkData counts bytes with it and throws if the name is unknown.
 		this.enCoding = enCoding;
 	}
 	/**
